The status label on course screens shows "已完成" in green for any status code it does not recognise, so a course with an unexpected code looks finished when nothing says it is. Known codes must stay as they are: 1, 2, 4, 5, 6 and 7 keep their texts and colors, and 0 and 3 still read "已完成" in green. Any other code should show "未知状态" in neutral gray, with a transparent background. The colors of a previously shown status must not remain on the label. This matters because teachers may skip a course that looks finished.

setCourseTextStatus turns an Int status into three things: a label text, a text color and a background color. It does this with three separate when expressions over the same status value, and then applies the results to the TextView. Each of the three ends in an else branch, and each else gives the finished look: "已完成", R.color.green_color and R.color.green_color_33.

That is the cause of the problem. The else branches do two jobs at once. They serve the codes that really are meant to read as finished, and they also catch every code the function has never heard of. The comment above the first when admits this, because it says that unknown codes show as finished. Green and "已完成" make a definite claim about a course, though, and an unrecognised code gives no basis for that claim.

Take status 8 under the present code. No text branch matches, so the text is "已完成". The two color expressions do not list 8 either, so the label becomes green on R.color.green_color_33. The result is identical to that of status 3. With the new branches, 8 reaches an else that means only "not known here", so the label reads "未知状态" in android.R.color.darker_gray on android.R.color.transparent.

Before I can narrow the else, I have to decide which codes are legitimately finished. Code 3 is the one missing from the sequence 1, 2, 4, 5, 6, 7, and the present comment names it as falling to the finished label, so it is probably the real finished code. I give it an explicit branch so that it keeps the text and colors it has today.

Code 0 is less obvious, because it could be read as "no status". However, it is the default value of the status parameter, so a call that omits the argument gets "已完成" today. The comment also names 0 next to 3. Changing it would alter the result of an ordinary call, and nothing in the code shows that this result is wrong. I therefore keep 0 together with 3 and limit the new label to codes outside 0 to 7, including negative ones.

The smallest repair would add a finished branch and a new else to each of the three expressions. I prefer not to do that, because the weakness comes partly from their separation. Code 7 shows it: it has its own text, "审批已通过", but it gets its green only by falling into the else of both color expressions. If I changed those else branches to gray and forgot 7, an approved course would turn gray while its text stayed right.

So I want a single when in which every branch supplies the text and both colors together. A small private class, CourseStatusStyle, holds the three values, and the function applies them from one object. Its properties are named, so the two color ids, which are both Int, are harder to confuse at the point of use than the components of a Triple would be. The class is private to CourseUtils, so callers do not gain a new type to deal with.

The known codes have to come through this unchanged. Status 6 is a good check. Today its text is "审批未通过", and the shared 1, 4, 5, 6 branches give it R.color.red_attend_color and R.color.red_color_33. In the combined when, the branch for 6 carries exactly that text and those two ids. Status 2 keeps "上课中" with R.color.orange_color on R.color.yellow_bg, and 7 now states its green pair directly instead of inheriting it.

For the neutral look I use colors from the Android platform. The color resources this function already uses are red, orange, yellow and green, and each of them already carries a meaning on this label. A gray from android.R.color avoids that and needs no new entry in the resource files. It also keeps the change within this one object.

The unknown case must still set a background explicitly. ListenCourseAdapter calls this function, and its rows are probably recycled, so a TextView may arrive with the colors of another course. If the unknown case skipped setBackgroundColor, a label that was red before could keep its red background behind the gray text. Passing the transparent color through the same setBackgroundColor call clears it every time, with no special case in the apply block.

I also consider hiding the label for an unknown code. That would make the function responsible for visibility, which it does not touch today, and every known status would then have to make the label visible again. An empty text has a different drawback: the reader could not tell a missing status from a layout fault. A short neutral text is honest about what the app knows, and it needs nothing new from the callers.

The signature stays the same, including the default status and the early return for a null textView, so CourseSupervisionActivity, ListenCourseAdapter and CourseDetailInfoFragment need no change. What they can notice is the new text and colors for an unrecognised code. Any screen that compares the label text with "已完成" would be affected as well; that is unlikely, but it still has to be checked. The comments need attention too, because the one that says unknown codes show as finished becomes false, and the one about color grouping describes expressions that no longer exist.

A test should fix the text and both colors for each code from 0 to 7, with 0, 3 and 7 checked individually because they are the ones that depend on an else branch today. It should then check 8 and -1 for "未知状态" with the gray and transparent colors. One more case is worth having: apply status 1 and then status 8 to the same TextView, and confirm that neither the red text color nor the red background survives. Together these cases separate "finished" from "not known", which is the distinction the present code lacks.

@@ -2,7 +2,8 @@
  * Shared helpers for course screens: styling a status label, joining class names for a collapsible
  * view, opening a mini program through the WeChat SDK, and checking whether the logged-in user
  * teaches a course. The object keeps no state of its own, and isCourseTeacher reads the current
- * user from BaseApp.userBean on each call.
+ * user from BaseApp.userBean on each call. A course status code that is not known here gets a
+ * neutral label and is not shown as finished.
  */
 package com.ek.other.classschedule.utils
 
@@ -18,63 +19,56 @@
 
 object CourseUtils {
 
+    // Look of one course status label. The text and both color resource ids are kept together, so a
+    // status code always takes all three from the same branch.
+    private class CourseStatusStyle(
+        val text: String,
+        val colorId: Int,
+        val bgColorId: Int
+    )
+
     fun setCourseTextStatus(status: Int = 0, textView: TextView?) {
         textView ?: return
-        // Status 3, 0 or any other unlisted value falls to the else label, so unknown codes show
-        // as finished.
-        val text = when (status) {
+        // 1, 4, 5 and 6 are red, 2 is orange on yellow, and 0, 3 and 7 are green. 0 is the default
+        // of the status parameter, so it shows as finished like 3 and does not count as unknown.
+        val statusStyle = when (status) {
             //未开始
             1 -> {
-                "待上课"
+                CourseStatusStyle("待上课", R.color.red_attend_color, R.color.red_color_33)
             }
             //  出勤中
             2 -> {
-                "上课中"
+                CourseStatusStyle("上课中", R.color.orange_color, R.color.yellow_bg)
             }
             4 -> {
-                "待提交审批"
+                CourseStatusStyle("待提交审批", R.color.red_attend_color, R.color.red_color_33)
             }
             5 -> {
-                "待审批"
+                CourseStatusStyle("待审批", R.color.red_attend_color, R.color.red_color_33)
             }
             6 -> {
-                "审批未通过"
+                CourseStatusStyle("审批未通过", R.color.red_attend_color, R.color.red_color_33)
             }
             7 -> {
-                "审批已通过"
+                CourseStatusStyle("审批已通过", R.color.green_color, R.color.green_color_33)
             }
+            0, 3 -> {
+                CourseStatusStyle("已完成", R.color.green_color, R.color.green_color_33)
+            }
+            // Unknown code: gray text. The transparent background also clears the color that a
+            // reused view may still have from another status.
             else -> {
-                "已完成"
-            }
-        }
-        // Text and background colors follow the same grouping: 1, 4, 5 and 6 are red, 2 is orange
-        // on yellow, and everything else is green.
-        val colorId = when (status) {
-            1, 4, 5, 6 -> {
-                R.color.red_attend_color
-            }
-            2 -> {
-                R.color.orange_color
-            }
-            else -> {
-                R.color.green_color
-            }
-        }
-        val bgColorId = when (status) {
-            1, 4, 5, 6 -> {
-                R.color.red_color_33
-            }
-            2 -> {
-                R.color.yellow_bg
-            }
-            else -> {
-                R.color.green_color_33
+                CourseStatusStyle(
+                    "未知状态",
+                    android.R.color.darker_gray,
+                    android.R.color.transparent
+                )
             }
         }
         textView.apply {
-            this.text = text
-            setTextColor(resources.getColor(colorId, null))
-            setBackgroundColor(resources.getColor(bgColorId, null))
+            this.text = statusStyle.text
+            setTextColor(resources.getColor(statusStyle.colorId, null))
+            setBackgroundColor(resources.getColor(statusStyle.bgColorId, null))
         }
 
     }
